The pallet row setters for international shipments take a zero-based index, but any number is accepted. A negative index is quietly turned into a field name for row 0 or below, and the largest int wraps round to a negative row, so the value goes to a row that cannot exist and the caller learns nothing. On a shipping form, such a loss should surface at once. An index with no valid row number should be refused with an IndexOutOfBoundsException naming the index, before anything is set, and the setters should document this. Valid indexes must behave as now; how many rows a form offers is out of scope.

The four row setters, setPalDestination, setPalCount, setPalWeight and setPalDepositor, share one shape: each hands a key template and the caller's index to replaceIndex and passes the result straight to setField. The index is zero-based while the row number in the key starts at 1, so replaceIndex adds one and swaps that number into the template. Its comment gives the two normal cases: index 0 keeps "intList1palZiel" and index 2 gives "intList3palAnzahl".

Nothing on that path asks whether the number makes sense. The method is a plain string replacement, so it produces a well-formed string for any int at all. The mistake I expect most is an off-by-one: a caller that already counts from 1 subtracts one, once too often, and arrives at -1. What setField does with a name the form does not have is defined elsewhere and still has to be checked, but probably the value ends up under a key that no form field reads, and the printed row simply stays empty.

Take setPalCount(-1, "3"). Today the row number becomes 0 and setField is called with "intList0palAnzahl" and "3". With -5 the key is "intList-4palAnzahl". There is a less obvious case at the other end: for Integer.MAX_VALUE, index + 1 overflows, and the key carries -2147483648 as its row. All three calls return normally, so the caller has no hint that the row it meant was never filled.

The check belongs in replaceIndex, because that is where the index becomes a row number and because all four setters go through it. Putting a condition in each setter would repeat the same rule four times and leave room for one of them to drift. It also works out well in terms of order: the key is an argument of setField, so it is computed first, and an exception from replaceIndex means setField is never reached and no stray value is stored.

I prefer to test the computed row number over the raw index. With rowNumber as index + 1, the single condition rowNumber < 1 rejects every negative index, since -1 gives 0 and anything lower gives less, and it also catches the overflow, since Integer.MAX_VALUE wraps to a negative number. Testing index < 0 alone would miss that last case, and a second comparison for it would only restate what the row number already says. The wrap-around is easy to overlook when reading the condition, so the comment on replaceIndex has to spell it out.

For the exception I choose IndexOutOfBoundsException, since the argument is a position in a sequence of rows and that type says so without further explanation. The message carries the offending index as the caller passed it, not the shifted row number, because the caller's own value is what helps to find the mistake. Silently ignoring a bad index, or clamping it to the first row, would be worse than today: the first still loses the value without a word, and the second could overwrite a correct row.

After the change, setPalCount(-1, "3") throws with the text "Pallet row index out of range: -1", and setPalCount(2, "3") still calls setField with "intList3palAnzahl" and "3". Index 0 gives row number 1, passes the condition and keeps the template's key as before. I do not add an upper limit based on the form, because nothing in these methods knows how many rows a form has; an invented maximum could refuse a row that works today. An index past the last row is therefore still accepted, and the comments should not promise otherwise.

A caller that passes a negative index today gets an exception where it used to get silence, which is the point, but it makes the contract worth writing down on the public methods. Each of the four setters gets a short comment that says the index is zero-based, that index 0 is row 1, and which values are refused. ElnForm adds this class with a no-argument constructor, and that call involves no index, so it is unaffected. The setters for the send flag and the sums do not use replaceIndex either. Code that calls the row setters in a loop from zero will probably not notice anything.

A test should cover each of the four setters with index -1, expecting the exception and no field set, so that none of them can later bypass the check. One case with Integer.MAX_VALUE pins the overflow, and index 0 and index 2 pin the keys that must not move. It is also worth asserting that the message contains the index that was passed, because that is the part someone reads when a form fails to build.

@@ -29,21 +29,49 @@
         setField(SEND_INTERNATIONAL_KEY, value);
     }
 
+    /**
+     * Sets the destination of one pallet row.
+     *
+     * @param index zero-based row index; index 0 is row 1 of the form
+     * @param value the text for the field
+     * @throws IndexOutOfBoundsException if the index is negative or Integer.MAX_VALUE
+     */
     @SuppressWarnings("UnusedDeclaration")
     public void setPalDestination(final int index, final String value) {
         setField(replaceIndex(PAL_DESTINATION_KEY, index), value);
     }
 
+    /**
+     * Sets the count of one pallet row.
+     *
+     * @param index zero-based row index; index 0 is row 1 of the form
+     * @param value the text for the field
+     * @throws IndexOutOfBoundsException if the index is negative or Integer.MAX_VALUE
+     */
     @SuppressWarnings("UnusedDeclaration")
     public void setPalCount(final int index, final String value) {
         setField(replaceIndex(PAL_COUNT_KEY, index), value);
     }
 
+    /**
+     * Sets the weight of one pallet row.
+     *
+     * @param index zero-based row index; index 0 is row 1 of the form
+     * @param value the text for the field
+     * @throws IndexOutOfBoundsException if the index is negative or Integer.MAX_VALUE
+     */
     @SuppressWarnings("UnusedDeclaration")
     public void setPalWeight(final int index, final String value) {
         setField(replaceIndex(PAL_WEIGHT_KEY, index), value);
     }
 
+    /**
+     * Sets the depositor of one pallet row.
+     *
+     * @param index zero-based row index; index 0 is row 1 of the form
+     * @param value the text for the field
+     * @throws IndexOutOfBoundsException if the index is negative or Integer.MAX_VALUE
+     */
     @SuppressWarnings("UnusedDeclaration")
     public void setPalDepositor(final int index, final String value) {
         setField(replaceIndex(PAL_DEPOSITOR_KEY, index), value);
@@ -52,9 +80,22 @@
     /**
      * Replaces every "1" in the key with index + 1. For example, index 0 keeps "intList1palZiel"
      * and index 2 gives "intList3palAnzahl". The templates contain no other "1".
+     *
+     * <p>Rows are numbered from 1, so an index that leads to a lower row number is rejected before
+     * any key is built. That covers a negative index as well as Integer.MAX_VALUE, for which
+     * index + 1 wraps around to a negative number.
+     *
+     * @param key the row-key template
+     * @param index zero-based row index
+     * @return the key of the field in that row
+     * @throws IndexOutOfBoundsException if the index has no valid row number
      */
     private String replaceIndex(final String key, int index) {
-        return key.replace(INDEX, String.valueOf(index + 1));
+        final int rowNumber = index + 1;
+        if (rowNumber < 1) {
+            throw new IndexOutOfBoundsException("Pallet row index out of range: " + index);
+        }
+        return key.replace(INDEX, String.valueOf(rowNumber));
     }
 
     public void setSumCount(final String value) {
